Every time the stores screen comes back into view, the list is thrown away and downloaded again. This happens even when the device has not moved, so each return costs a network round trip and shows an empty list until it finishes. The reverse case is also wrong: a location fix that only becomes available after the screen was first opened is never used, because location is read once, at creation. When the user returns, the screen should reuse the stores it already has unless the device has moved a meaningful distance. If it has moved, it should load stores for the new position.

Today the fragment reads the provider state and a location fix once, in onCreate, and copies the coordinates into the static latitude and longitude fields. onActivityCreated starts loader 1983 with no arguments. onPause destroys that loader and onResume restarts it. onCreateLoader builds a fresh AsynChro and calls forceLoad on it, so every resume means a new download. Every pause that follows a delivered result also means onLoaderReset, which clears the adapter. The header comment states this plainly: each return to the screen downloads afresh.

The cause is partly the pause and resume pairing and partly the loader itself. AsynChro has no onStartLoading, onStopLoading or onReset. It keeps no result it could hand back, so the only way to get data onto the list is to run loadInBackground again. Its coordinates come from the static fields at the moment it runs, not from anything fixed when it was created. So the loader cannot even tell which position its stores belong to.

I want a loader that remembers what it loaded and for which coordinates, and a fragment that restarts it only when the position has changed. The alternative the code suggests is to drop the destroyLoader call and leave restartLoader in onResume. That would still download on every resume, because restartLoader always discards the old loader. Keeping the data in a fragment field instead would not survive a configuration change. The loader lives in the activity's LoaderManager and does survive one. So the cached result belongs in the loader.

The coordinates go into the loader through the Bundle that initLoader and restartLoader already accept, under two private keys. A small helper builds that Bundle from the current static values. onCreateLoader reads them, falling back to the static fields when args is null, and passes them to a new AsynChro constructor. The old one-argument constructor stays and delegates with the static coordinates, so anything that creates an AsynChro directly still compiles and behaves as before. loadInBackground builds the URL from the loader's own mLatitude and mLongitude. It still passes mActivity to GenerateUrl.getStoresUrl and JsonParser.getStoresList, exactly as today, because I do not want to assume those methods accept a plain Context. The log line keeps its text.

The loader gets the usual AsyncTaskLoader lifecycle. onStartLoading delivers the kept handler if there is one, and forces a load only when there is none or content has changed. onStopLoading cancels a running load, and onReset forgets everything. deliverResult does nothing after a reset. Otherwise it remembers the handler and passes it on only while the loader is started. With onStartLoading in place, the forceLoad in onCreateLoader has to go, or the first load would run twice. Its comment goes with it.

Threading needs care. The parsed list is produced on the background thread, but the adapter reads it on the main thread. loadInBackground therefore writes into a volatile mLoadedStores, and deliverResult, which runs on the main thread, moves it into stores. A failed download leaves mLoadedStores null, so stores keeps whatever it held: empty on a first failure, the previous list on a later one. That matches the existing comment that a throwing download leaves stores unchanged.

Today deliverResult calls super.deliverResult, which reaches onLoadFinished. onLoadFinished sets an adapter from data.getData(), and deliverResult then overwrites it with one built from stores. The handler returned is always the empty one made in the constructor, so the visible list always comes from stores. I make onLoadFinished build the adapter once from the loader's stores, reached by casting the loader it is given. That keeps the same visible content while removing the second setAdapter and deliverResult's reliance on the static mListView. When the kept result is re-delivered from onStartLoading, the same path redraws the list.

Deciding whether to reload needs a fresh position on resume. So the location code from onCreate moves into a private readLocation method, which onCreate and onResume both call. It resets nwLocation first and keeps the existing precedence: a network fix overrides the GPS one. If neither provider gives a fix, it leaves the static coordinates alone. The comment that provider state is read only once becomes false, so I rewrite it: the state is now read on every call, which also covers a provider switched on while the screen was away.

onResume then looks up loader 1983. If none exists it calls initLoader. If the existing one is an AsynChro whose coordinates are within REFRESH_DISTANCE_METERS of the current ones, it does nothing and lets the LoaderManager re-deliver the kept result. Otherwise it calls restartLoader with fresh args. The distance comes from Location.distanceBetween, which is part of the platform and uses a class already imported. I set the threshold at 500 metres; nearby stores hardly differ over less than that.

onPause no longer destroys the loader. So the list is not cleared on every pause, and onLoaderReset runs only when the loader really is reset. The comment in onActivityCreated that ties the id to onPause and onResume is adjusted, and the header comment is rewritten to describe the new flow.

Example one: the device is at 52.52, 13.40 when the screen opens, the user switches apps and returns at the same spot. Today onPause destroys the loader, onResume restarts it and a second download runs. With the change, onResume reads 52.52, 13.40 again, the distance to the loader's coordinates is 0 metres, below 500. The loader stays and its onStartLoading delivers the kept handler, so the list reappears without any network traffic.

Example two: no provider gives a fix at creation, so the loader is created for 0.0, 0.0. Today that loader is recreated on every resume, still with 0.0, 0.0, because location is never read again. With the change, a later resume finds a fix at 52.52, 13.40. The distance from 0.0, 0.0 is thousands of kilometres, so restartLoader runs with the new args and stores near the real position are downloaded.

Edge cases. After a rotation, initLoader in onActivityCreated reuses the retained loader with its old coordinates. The following onResume compares them with the new fix, so a move during rotation is still caught. If a load is cancelled by onStopLoading, mResult is still null at the next start, so the load runs again. The static mActivity, mListView, pref and the static coordinates keep their names and roles, and StoresActivity only constructs the fragment, so nothing outside changes shape.

A test should show three things. Starting the loader twice without a reset calls loadInBackground only once. A failed download after a successful one leaves the earlier stores in place. isNear reports true just below 500 metres and false at or above it.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of stores near the device. onCreate takes a location fix and copies its coordinates
  * into static fields, and onActivityCreated keeps the activity and list in static fields and
- * starts loader 1983. The static nested AsynChro reads those fields on a background thread to
- * build the request URL, download and save the response, and parse it into stores, which
- * deliverResult then puts on the list after onLoadFinished has run. The loader is destroyed on
- * every pause and started again on every resume, so each return to the screen downloads afresh.
+ * starts loader 1983 with those coordinates as arguments. The static nested AsynChro uses the
+ * coordinates it was created with on a background thread to build the request URL, download and
+ * save the response, and parse it into stores, which onLoadFinished puts on the list. The loader
+ * keeps its result, so a return to the screen shows the stores already loaded; onResume reads the
+ * location again and restarts the loader only when the device has moved far enough.
  */
 package com.food.mobile.fragments;
 
@@ -64,21 +65,39 @@
 
 	public static SharedPreferences pref;
 
+	// Keys under which the coordinates a load is made for are handed to the loader
+	private static final String ARG_LATITUDE = "latitude";
+	private static final String ARG_LONGITUDE = "longitude";
+	// How far, in metres, the device must move while away before a return to the screen loads again
+	private static final float REFRESH_DISTANCE_METERS = 500f;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
 		gpsHelper = new GPSHelper(getActivity());
+		appLocationService = new AppLocationService(getActivity());
+
+		readLocation();
+	}
+
+	/**
+	 * Reads the provider state and the latest fix and copies its coordinates into latitude and
+	 * longitude. Without a fix from either provider the coordinates stay as they were, 0.0 before
+	 * any fix or the values left by an earlier read or instance, and the stores URL is built from
+	 * them.
+	 */
+	private void readLocation()
+	{
 		LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
 
-		// Provider state is read only here, so a provider switched on later is not noticed until
-		// the fragment is created again.
+		// Provider state is read on every call, so a provider switched on while the screen was away
+		// is noticed when it comes back.
 		gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 
-		appLocationService = new AppLocationService(getActivity());
-
+		nwLocation = null;
 		if (gps_enabled)
 		{
 			nwLocation = appLocationService.getLocation(LocationManager.GPS_PROVIDER);
@@ -94,14 +113,19 @@
 			System.out.println("Network provider enabled");
 		}
 
-		// Without a fix from either provider the coordinates stay as they were, 0.0 before any fix
-		// or the values left by an earlier instance, and the stores URL is built from them.
 		if (nwLocation != null)
 		{
 			latitude = nwLocation.getLatitude();
 			longitude = nwLocation.getLongitude();
 		}
-
+	}
+
+	private static Bundle buildLoaderArgs()
+	{
+		Bundle args = new Bundle();
+		args.putDouble(ARG_LATITUDE, latitude);
+		args.putDouble(ARG_LONGITUDE, longitude);
+		return args;
 	}
 
 	@Override
@@ -117,21 +141,11 @@
 		getListView().setDividerHeight(0);
 		mListView.setDivider(null);
 
-		// The id 1983 must match the one used in onPause and onResume. The loader belongs to the
-		// activity's LoaderManager, so the id must also differ from other fragments' loaders in
-		// that activity.
-		getActivity().getSupportLoaderManager().initLoader(1983, null, this);
-
-	}
-
-	@Override
-	public void onPause()
-	{
-		super.onPause();
-
-		// Destroying here and restarting in onResume means no loader outlives a pause; a load
-		// still running when paused does not deliver its result.
-		getActivity().getSupportLoaderManager().destroyLoader(1983);
+		// The id 1983 must match the one used in onResume. The loader belongs to the activity's
+		// LoaderManager, so the id must also differ from other fragments' loaders in that
+		// activity. An existing loader is reused with the coordinates it was created with.
+		getActivity().getSupportLoaderManager().initLoader(1983, buildLoaderArgs(), this);
+
 	}
 
 	@Override
@@ -139,8 +153,19 @@
 	{
 		super.onResume();
 
-		getActivity().getSupportLoaderManager().restartLoader(1983, null, this);
-
+		// The loader outlives a pause and hands back its stores; it is replaced only when the
+		// device has moved at least REFRESH_DISTANCE_METERS from where they were loaded.
+		readLocation();
+		LoaderManager loaderManager = getActivity().getSupportLoaderManager();
+		Loader<StoresHandler> current = loaderManager.getLoader(1983);
+		if (current == null)
+		{
+			loaderManager.initLoader(1983, buildLoaderArgs(), this);
+		}
+		else if (current instanceof AsynChro && !((AsynChro) current).isNear(latitude, longitude))
+		{
+			loaderManager.restartLoader(1983, buildLoaderArgs(), this);
+		}
 	}
 
 	@Override
@@ -157,18 +182,24 @@
 	@Override
 	public Loader<StoresHandler> onCreateLoader(int id, Bundle args)
 	{
-		AsynChro loader = new AsynChro(getActivity());
-		// AsyncTaskLoader does nothing on start by default, so forceLoad is what sets
-		// loadInBackground running for the new loader.
-		loader.forceLoad();
-		return loader;
+		double lat = latitude;
+		double lng = longitude;
+		if (args != null)
+		{
+			lat = args.getDouble(ARG_LATITUDE, latitude);
+			lng = args.getDouble(ARG_LONGITUDE, longitude);
+		}
+		// AsynChro starts its own load in onStartLoading when it has no result yet.
+		return new AsynChro(getActivity(), lat, lng);
 	}
 
 	@Override
 	public void onLoadFinished(Loader<StoresHandler> loader, StoresHandler data)
 	{
 		mEmptyView.setVisibility(View.INVISIBLE);
-		mListView.setAdapter(new StoresListAdapter(mActivity, data.getData(), addedFrom));
+		// The stores live in the loader; the handler it delivers carries none.
+		ArrayList<Stores> loadedStores = ((AsynChro) loader).stores;
+		mListView.setAdapter(new StoresListAdapter(mActivity, loadedStores, addedFrom));
 	}
 
 	@Override
@@ -187,17 +218,67 @@
 	public static class AsynChro extends AsyncTaskLoader<StoresHandler>
 	{
 		String data;
-		// Empty until a download is parsed, so a failed one lists no stores.
+		// Empty until a download is parsed, so a failed first load lists no stores. Read and
+		// replaced on the main thread only.
 		ArrayList<Stores> stores = new ArrayList<Stores>();
+		// Written by loadInBackground and moved into stores by deliverResult
+		private volatile ArrayList<Stores> mLoadedStores;
 		String storedData = null;
 		StoresHandler mDataHandler;
 		Context ctx;
+		private final double mLatitude;
+		private final double mLongitude;
+		// The handler last delivered, kept so a restarted loader hands it back without downloading
+		private StoresHandler mResult;
 
 		public AsynChro(Context context)
+		{
+			this(context, latitude, longitude);
+		}
+
+		public AsynChro(Context context, double lat, double lng)
 		{
 			super(context);
 			ctx = context;
 			mDataHandler = new StoresHandler();
+			mLatitude = lat;
+			mLongitude = lng;
+		}
+
+		/**
+		 * Whether the given coordinates lie within REFRESH_DISTANCE_METERS of the ones this loader
+		 * loads for.
+		 */
+		boolean isNear(double lat, double lng)
+		{
+			float[] distance = new float[1];
+			Location.distanceBetween(mLatitude, mLongitude, lat, lng, distance);
+			return distance[0] < REFRESH_DISTANCE_METERS;
+		}
+
+		@Override
+		protected void onStartLoading()
+		{
+			if (mResult != null)
+				deliverResult(mResult);
+			if (takeContentChanged() || mResult == null)
+				forceLoad();
+		}
+
+		@Override
+		protected void onStopLoading()
+		{
+			cancelLoad();
+		}
+
+		@Override
+		protected void onReset()
+		{
+			super.onReset();
+			onStopLoading();
+			mResult = null;
+			mLoadedStores = null;
+			stores = new ArrayList<Stores>();
 		}
 
 		@Override
@@ -207,14 +288,15 @@
 
 			try
 			{
-				// The URL is built from mActivity and the static coordinates, so onActivityCreated
-				// must already have run; it has, because it is what starts this loader.
-				System.out.println("GenerateUrl.getStoresUrl(mActivity, latitude, longitude) " + GenerateUrl.getStoresUrl(mActivity, latitude, longitude));
-				data = Utilities.downloadUrl(GenerateUrl.getStoresUrl(mActivity, latitude, longitude));
+				// The URL is built from mActivity and this loader's coordinates, so
+				// onActivityCreated must already have run; it has, because it is what starts this
+				// loader.
+				System.out.println("GenerateUrl.getStoresUrl(mActivity, latitude, longitude) " + GenerateUrl.getStoresUrl(mActivity, mLatitude, mLongitude));
+				data = Utilities.downloadUrl(GenerateUrl.getStoresUrl(mActivity, mLatitude, mLongitude));
 				// The raw response is saved before it is parsed. A download that throws
 				// IOException skips saving and parsing alike and leaves stores unchanged.
 				PrefUtils.setStoresDetails(ctx, data);
-				stores = JsonParser.getStoresList(data, mActivity);
+				mLoadedStores = JsonParser.getStoresList(data, mActivity);
 			}
 			catch (IOException e)
 			{
@@ -229,10 +311,18 @@
 		@Override
 		public void deliverResult(StoresHandler data)
 		{
-			// super.deliverResult reaches onLoadFinished first. The adapter set next, built from
-			// stores, then replaces the one set there.
-			super.deliverResult(data);
-			mListView.setAdapter(new StoresListAdapter(mActivity, stores, addedFrom));
+			if (isReset())
+				return;
+			// Runs on the main thread, so stores is replaced here before onLoadFinished reads it.
+			ArrayList<Stores> loaded = mLoadedStores;
+			if (loaded != null)
+			{
+				stores = loaded;
+				mLoadedStores = null;
+			}
+			mResult = data;
+			if (isStarted())
+				super.deliverResult(data);
 		}
 
 	}
